Almost every member of GrantEntity opens with its own copy of the hotfix redirect check. Each copy repeats the member's index in the check and again in the dispatch call, so one mistyped number would send a member to the wrong patch, and the plain logic is hard to pick out. Rewrite these members so that the redirect decision is made in one place and members without parameters state their index once. Every index, argument, result and cast must stay as it is, so existing patches and callers notice no difference.

GrantEntity carries two strings, but most of its text is about something else. Both property getters, component1, component2, copy, toString, hashCode and equals begin with the same steps: read runtimeDirector into a local, test it for null, ask isRedirect about a fixed index, and return the result of invocationDispatch for that index. Only after those steps does the logic of the member appear, and for seven of the eight members that logic is a single short expression or a plain field read.

The real weakness is the repeated number. In the ticket getter the 0 stands in isRedirect(0) and again in invocationDispatch(0, this, EmptyArgs.args), and nothing ties the two together. If someone wrote a new member by copying component2 and changed only one of the two 3s, the code would still compile. It would then test one index and dispatch another, and the mistake would show only when a patch is active, which is probably the worst moment to find it.

I want one function that answers the question "is this index redirected, and by which director". I call it redirectFor: it takes the index and returns the director if it is non-null and isRedirect is true for that index, and null otherwise. It reads runtimeDirector once into a local, as each member does today. That matters because the field is a mutable static: the director that was asked must also be the one that dispatches, even if another thread replaces the field in between.

On top of that I put redirectable, for members that take no parameters. It receives the index and a lambda with the plain logic. If redirectFor returns null, it runs the lambda; otherwise it calls invocationDispatch with the same index, this and EmptyArgs.args. The index is then written once per member, so the check and the dispatch cannot disagree. Both getters, both component functions, toString and hashCode fit this form.

The copy and equals functions do not fit it, because they pass their parameters in an array. I could give redirectable an extra parameter for the arguments, but then arrayOf(other) would be built on every equals call, even when nothing is redirected, whereas now it is built only inside the redirected branch. A second lambda for the arguments would avoid that, but it would make the signature heavier for the sake of two callers. So these two members use redirectFor directly and keep their dispatch line exactly as it stands. They still write the index twice, two lines apart, which I accept.

I make redirectable inline with a reified type parameter. A non-reified `as T` would be an unchecked cast inside the helper, so a dispatched value of the wrong type would slip through it, and any failure would come from whatever the compiler inserts at the call. With reification, the cast is against the real type, String or Int, just as the explicit casts are now. A patch that returns an Int for index 0 still fails with a ClassCastException in the ticket getter. Inlining also means that the lambda creates no object, so reading a property does not start to allocate.

Inside the two getters the lambda refers to field. Kotlin allows the backing field to be used in a lambda within its accessor, so `redirectable(0) { field }` returns the raw stored string and does not call the getter again. This is the one spot where a careless rewrite would go wrong: writing ticket there instead of field would recurse without end.

Take an entity with ticket "a" and gameToken "b", and no director installed. Today hashCode finds the director null and returns "a".hashCode() * 31 + "b".hashCode(), which is 97 * 31 + 98, or 3105. Under the new form, redirectFor(6) returns null, the lambda runs, and the result is again 3105. If a director redirects index 6 and dispatches 42, both forms return 42 without evaluating the sum.

The nested case deserves the same care. The sum in hashCode reads ticket and gameToken through their getters, so a patch on a getter shows through even when index 6 is not redirected. Suppose that only index 0 is redirected and it dispatches "x". Today hashCode gives 120 * 31 + 98, which is 3818, and the new form gives 3818 too, because the lambda still uses the property names. The same holds for toString and for component1, whose lambda returns ticket and not the raw field.

I also considered named constants for the eight indexes. Once the number stands right beside the member it belongs to, a constant would only repeat the member's name, and eight more declarations would bring back some of the bulk that I want to remove. The bare numbers 0 to 7 stay, and they must stay attached to the same members, since existing patches probably select their target by index.

For callers nothing changes. AccountVerifyModel declares grant as returning an Observable of GrantEntity, and AccountVerifyPresenter subscribes with a ProgressSubscriber of that type; the constructor, the property names and types, and the public function signatures that they could rely on remain. Both new functions are private. Serialization is unaffected as well, because the SerializedName annotations stay on the two properties and the helpers add no fields.

A test should install a fake RuntimeDirector that records its calls and redirects one index at a time. For each index from 0 to 7 it should check that the matching member, and no other, dispatches that index with the entity as the target, that copy passes both strings in order, that equals passes its argument, and that the dispatched value comes back. A second group should run with the director null, and with a director that redirects nothing, and compare the plain results, including the 3105 above. The case with only index 0 redirected should pin down that hashCode still goes through the getter.

@@ -21,70 +21,38 @@
      */
     @SerializedName("login_ticket")
     val ticket: String = ticket
-        get() {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(0)) {
-                return director.invocationDispatch(0, this, EmptyArgs.args) as String
-            }
-            return field
-        }
+        get() = redirectable(0) { field }
 
     @SerializedName("game_token")
     val gameToken: String = gameToken
-        get() {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(1)) {
-                return director.invocationDispatch(1, this, EmptyArgs.args) as String
-            }
-            return field
-        }
+        get() = redirectable(1) { field }
 
     /**
      * Destructuring yields ticket first and then gameToken.
      */
-    operator fun component1(): String {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(2)) {
-            return director.invocationDispatch(2, this, EmptyArgs.args) as String
-        }
-        return ticket
-    }
+    operator fun component1(): String = redirectable(2) { ticket }
 
-    operator fun component2(): String {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(3)) {
-            return director.invocationDispatch(3, this, EmptyArgs.args) as String
-        }
-        return gameToken
-    }
+    operator fun component2(): String = redirectable(3) { gameToken }
 
     /**
      * Defaults take the current getter values, so copy(gameToken = t) keeps the existing ticket.
      */
     fun copy(ticket: String = this.ticket, gameToken: String = this.gameToken): GrantEntity {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(4)) {
+        val director = redirectFor(4)
+        if (director != null) {
             return director.invocationDispatch(4, this, arrayOf(ticket, gameToken)) as GrantEntity
         }
         return GrantEntity(ticket, gameToken)
     }
 
-    override fun toString(): String {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(5)) {
-            return director.invocationDispatch(5, this, EmptyArgs.args) as String
-        }
-        return "GrantEntity(ticket=$ticket, gameToken=$gameToken)"
+    override fun toString(): String = redirectable(5) {
+        "GrantEntity(ticket=$ticket, gameToken=$gameToken)"
     }
 
-    override fun hashCode(): Int {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(6)) {
-            return director.invocationDispatch(6, this, EmptyArgs.args) as Int
-        }
+    override fun hashCode(): Int = redirectable(6) {
         // The hash is ticket's hash times 31 plus gameToken's hash, using the same two values that
         // equals compares.
-        return ticket.hashCode() * 31 + gameToken.hashCode()
+        ticket.hashCode() * 31 + gameToken.hashCode()
     }
 
     /**
@@ -92,8 +60,8 @@
      * same-reference check returns early, and any other type gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(7)) {
+        val director = redirectFor(7)
+        if (director != null) {
             return director.invocationDispatch(7, this, arrayOf(other)) as Boolean
         }
         if (this === other) {
@@ -112,6 +80,24 @@
     }
 
     /**
+     * Returns the shared director when it redirects the given index, and null when the member has
+     * to run its plain logic.
+     */
+    private fun redirectFor(index: Int): RuntimeDirector? {
+        val director = runtimeDirector
+        return if (director != null && director.isRedirect(index)) director else null
+    }
+
+    /**
+     * Runs a member that takes no parameters: dispatched when its index is redirected, otherwise
+     * through local. Each member keeps its own fixed index.
+     */
+    private inline fun <reified T> redirectable(index: Int, local: () -> T): T {
+        val director = redirectFor(index) ?: return local()
+        return director.invocationDispatch(index, this, EmptyArgs.args) as T
+    }
+
+    /**
      * One static director is shared by all instances. While it is null, every member above runs
      * its plain logic.
      */
